When the reply thread list is shown several times in quick succession, a slow response to an earlier showing can replace the summaries from a later one, leaving outdated threads on screen. The list should never go back to older results once newer ones are displayed.

Each call to showList starts its own network fetch, and whatever comes back is posted to the UI thread and handed straight to adapter.setSummaries. Nothing ties a result to the call that asked for it, and the comment above the fetch says as much: results land in the order they arrive. Arrival order is not request order, so the last response wins even when it answers the oldest request. SnacksReplyThreadSummaryFragment calls both showList and closeList, so repeated showings of one view are probably ordinary use.

I number the fetches as they start and remember the number of the one whose summaries the adapter last took. Suppose the list is shown twice and the second response arrives first. Today the adapter gets the second set, then the first, and stays on the first. With the numbers, fetch 2 is applied because 2 is not below the initial 0, and fetch 1 is then dropped because 1 is below 2. If the responses arrive in order, 1 and then 2 are both applied, exactly as now.

A simpler rule would accept only the most recently started fetch. I prefer not to use it: if that fetch fails or never answers, a perfectly good earlier result would be thrown away and the list would stay stale or empty. Comparing with the last applied number keeps the earlier result useful until something newer replaces it. The comparison is strict, so should the helper ever deliver twice for one fetch, the second delivery still gets through.

The check belongs inside the posted Runnable, next to the adapter call, so that comparing, recording and applying happen together on the UI thread. showList changes visibility, so it has to run there too, and plain int fields are enough without locking. A test should hold two callbacks, release them in reverse order and expect the second set to remain, then release them in order and expect both to be applied.

@@ -47,6 +47,12 @@
    */
   private final Executor uiExecutor;
   /**
+   * Fetches are numbered from 1 in the order they start. The second field is the number of the
+   * fetch whose summaries the adapter holds, or 0 before any. Both are used on the UI thread only.
+   */
+  private int lastStartedFetch;
+  private int lastAppliedFetch;
+  /**
    * Both camera fields stay null until setCameraFlow is called.
    */
   @Nullable private CameraHolder cameraHolder;
@@ -82,14 +88,19 @@
     // Visibility is set before the fetch starts, so the list shows whatever the adapter already
     // holds until the new summaries arrive.
     setVisibility(VISIBLE);
-    // Every call starts a new network fetch. If the list is shown several times, each result
-    // reaches setSummaries in the order the results arrive.
+    // Every call starts a new network fetch, and the results may arrive in any order. A result is
+    // dropped when the adapter already holds the summaries of a later fetch.
+    final int fetchNumber = ++lastStartedFetch;
     replyGraphQLHelper.fetchReplyThreadSummaries(new BackstageReplyGraphQLHelper$CallBack() {
       @Override
       public void onSummariesFetched(final ImmutableList<ReplyThreadSummary> summaries) {
         uiExecutor.execute(new Runnable() {
           @Override
           public void run() {
+            if (fetchNumber < lastAppliedFetch) {
+              return;
+            }
+            lastAppliedFetch = fetchNumber;
             adapter.setSummaries(summaries);
           }
         });
